The add-amenities list always shows a row for every entry it is given, so an owner looking for one amenity in a long list has to scroll through all of them. The adapter should let the screen narrow the rows to the entries whose translated name contains a typed text, ignoring case and surrounding spaces, with blank text bringing the whole list back. A tap on a narrowed row must still report the entry's index in the full list. A tap that lands while the rows are being refreshed should be ignored, not crash. Screens that never narrow the list keep working as they do now.

The adapter treats the row position and the list index as the same number. `getItemCount` returns `categoryListModels.size`, the name comes from `categoryListModels[position]`, and the tap handler uses `holder.adapterPosition` both as the reported index and as the subscript for the entry. That is simple and correct while every entry has a row, but it leaves no room for showing only some of them. Narrowing the rows means separating what is shown from what the list holds.

The screen could filter its own list and hand the adapter a shorter one, but then the indexes reported to `onCategoryClick` would refer to that shorter list. `AddAmenities` implements the listener and receives both `index` and the entry, and it probably uses the index against the list it owns. Removing entries from `categoryListModels` inside the adapter would be worse, because that object belongs to whoever passed it to the constructor. So the adapter keeps the full list untouched and holds the matching entries separately in `filteredModels`.

I make `filteredModels` nullable, with null meaning that no filter is set. `visibleModels` then falls back to `categoryListModels` itself, not to a copy. This matters for existing use: a screen that adds entries to its list and notifies the adapter still sees them, because the count and the names are read from the same live object as today. A copy taken at construction would go stale as soon as the list was filled later.

Take a list holding Wi-Fi, Pool and Parking. Today there are always three rows, and tapping Parking reports index 2. With the new code, `filterByName(" park ")` trims the text to "park" and leaves one row, Parking at row 0. A tap there reads the entry from `visibleModels[0]`, finds that same object in `categoryListModels`, and reports index 2 with the Parking entry. Passing the row position straight through would have reported 0, which is Wi-Fi. With `filterByName("p")` the rows are Pool and Parking, and tapping the second one again reports 2. A query of only spaces sets `filteredModels` back to null, and all three rows return.

To find the index I compare by identity with `===`, not with `indexOf`. Two entries could have equal contents, and if the model defines equality by value, `indexOf` would return the first of them even when the second was tapped. Identity fails only if the very same object sits in the list twice, which is unlikely for entries that probably come from a parsed response. With no filter set I skip the search and report the row position directly, as now.

Filtering also makes an existing hazard more likely. After `notifyDataSetChanged`, a holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. The present handler would then evaluate `categoryListModels[-1]` and throw. Calling that notification on each keystroke opens this window often, so the handler now reads the position once and returns if it is `NO_POSITION`. Reading it once also guarantees that the index and the entry come from the same position.

The matches are a snapshot taken when `filterByName` runs. If the list changes while a filter is on, the rows do not follow until the method is called again, and its comment says so. I considered an observer that recomputes the matches on every notification, but a notification such as `notifyItemRemoved` carries a full-list index that means nothing to the narrowed rows, so it would only half work. Holding entries instead of positions keeps a stale filter from reading past the end of a shortened list. If a tapped entry has since left the list, the search gives -1 and the tap is dropped, so the listener never receives an invalid index.

A name may be null, so matching goes through `orEmpty()`. Such an entry matches no non-blank query but still appears in the full list. One thing still has to be checked on the device: binding sets only the text and the click listener, so if `rbAdd` changes its look when tapped, a reused row could carry that look over to another entry. Scrolling can already cause that today, and I leave it alone here.

Tests should pin down the row count for a matching query, a non-matching query and a blank one, the trimming and the case-insensitive match, and above all the index reported from a narrowed row. One more should add an entry to the list with no filter set and check that `getItemCount` grows without any call to `filterByName`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of amenity entries in a RecyclerView, one row per entry, each with its translated
  * name and an add control. The list and a click listener come in through the constructor.
+ * filterByName leaves only the rows whose translated name contains a given text.
  * onCreateViewHolder inflates the row layout, onBindViewHolder fills the name and wires the add
  * control, and taps go to the listener's single callback.
  */
@@ -26,6 +27,32 @@
 ) :
     RecyclerView.Adapter<AdapterAddAmenities.MyViewHolder>() {
     var onItemClick: ((CategoryListModel.ResponseBean) -> Unit)? = null
+
+    // Entries left by the current name filter, in list order, or null while no filter is set.
+    private var filteredModels: List<AmenitiesModel.DataBean>? = null
+
+    // With no filter this is the constructor's list itself, not a copy, so entries added to that
+    // list from outside still get their rows.
+    private val visibleModels: List<AmenitiesModel.DataBean>
+        get() = filteredModels ?: categoryListModels
+
+    /**
+     * Shows only the entries whose translated name contains [query], ignoring case and the spaces
+     * around it. A blank query shows the whole list again. The matches are a snapshot: if the list
+     * changes while a filter is on, call this again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredModels = if (wanted.isEmpty()) {
+            null
+        } else {
+            categoryListModels.filter {
+                it.name_tran.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The holder keeps the binding under its generic type, and onBindViewHolder casts it to the
@@ -53,19 +80,29 @@
         // The cast holds because onCreateViewHolder inflates only layout_add_amentites for every
         // view type.
         val binding = holder.binding as LayoutAddAmentitesBinding
-             binding.txtName.text = categoryListModels[position].name_tran
+             binding.txtName.text = visibleModels[position].name_tran
 
 
         // The position is read from holder.adapterPosition when the tap happens, not taken from
         // the bound position, so the reported index and entry follow the row if items shifted
         // after binding.
-        binding.rbAdd.setOnClickListener {
-            onItemClickListener.onCategoryClick(it,
-                holder.adapterPosition, categoryListModels[holder.adapterPosition])
-    }
+        // There is no position while a refresh waits for its layout; such a tap is ignored.
+        binding.rbAdd.setOnClickListener { view ->
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val entry = visibleModels[row]
+            // Under a filter the row position is not the index in the full list. The search gives
+            // -1 if the entry has left the list since the filter was set.
+            val index =
+                if (filteredModels == null) row else categoryListModels.indexOfFirst { it === entry }
+            if (index != -1) onItemClickListener.onCategoryClick(view, index, entry)
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * [index] is the position of [s] in the adapter's full list, also while a filter is on.
+         */
         fun onCategoryClick(
             view: View?,
             index: Int,
@@ -74,6 +111,6 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryListModels.size
+        return visibleModels.size
     }
 }
